Colour-coded columns always fall back to black when bound, so a screen with a dark background or its own text colour cannot use the binding without risking unreadable text. Let a caller choose the fallback colour, while screens that don't choose keep black.

bindColoredColumn parses the column value into a ColoredText, sets its text, and then sets the colour from colored.getColor(Color.BLACK). The argument is probably the colour used when the text carries none of its own. It is fixed inside the method, so a caller has no say in it. On a light row that is fine; on a dark one an uncoded status ends up black on dark, and the caller has to set the colour again afterwards without knowing whether the text had its own.

I add a fourth parameter, defaultColor, in an overload that holds the body, and let the three-argument form pass Color.BLACK to it. The pledge-loan contract adapters bind their status columns through the three-argument form, so they still compile and still hand black to getColor. Reading the view's current text colour as the fallback looks tempting because it needs no parameter, but a recycled list row would then carry over the colour of whatever it displayed before. Replacing black with another fixed colour would only move the problem and would alter existing screens.

The parameter is a resolved colour int, as Color.BLACK is, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment has to say so. The colour is only set in the branch that parses a value, so the "--" placeholder keeps the colour the view already has. I leave that alone, because colouring it would change what three-argument callers get, and I state it in the comment so that nobody expects defaultColor to apply there.

Take a value with no colour code. Today getColor receives 0xFF000000 whatever the screen looks like, and the text presumably turns black. With Color.WHITE passed as the new argument it receives 0xFFFFFFFF, while the three-argument call still gives it 0xFF000000. A test should pin down both of those, that a value with its own colour ignores defaultColor, and that a missing column leaves the text colour untouched.

@@ -112,6 +112,18 @@
      * @param key 所需要的字段
      */
     public static void bindColoredColumn(TextView view, Map<String, ColumnInfo> columnMap, String key) {
+        bindColoredColumn(view, columnMap, key, Color.BLACK);
+    }
+
+    /**
+     * 绑定颜色不同的字段, 并由调用方指定默认颜色
+     * @param view 要绑定的字段对象
+     * @param columnMap 数据. 如果null或者没有所需要的字段key，显示--, 此时不改变view当前的颜色
+     * @param key 所需要的字段
+     * @param defaultColor 文本自身没有颜色时使用的颜色值, 注意不是资源id
+     */
+    public static void bindColoredColumn(TextView view, Map<String, ColumnInfo> columnMap, String key,
+                                         int defaultColor) {
         if (view == null) {
             return;
         }
@@ -130,7 +142,8 @@
         } else {
             ColoredText colored = ColoredText.parse(value);
             view.setText(colored.text);
-            view.setTextColor(colored.getColor(Color.BLACK));
+            // The caller's colour is only a fallback, a colour coded in the value comes first.
+            view.setTextColor(colored.getColor(defaultColor));
         }
     }
 
